When a page asks for files, the web view opens the picker from the host activity, but the host has to do the rest itself. It must know that the picker uses request code 1001, which is private here, tell cancellation from success, and dig the URIs out of the returned intent, including multiple picks. Please let a host hand its raw activity result to the web view, and learn whether it was the picker's. A host that already uses 1001 should be able to choose another code. The default code and the existing onFileChooserResult route must keep working.

The web view does only half of the file-chooser job today. When a page asks for files, it stores the callback in fileCallback and starts the picker through host.startActivityForResult with FILE_CHOOSER_REQUEST. From there the answer goes to the host activity's onActivityResult, and the view takes part again only when the host calls onFileChooserResult with URIs already unpacked.

That leaves the host with knowledge it has no clean way to get. FILE_CHOOSER_REQUEST is 1001 inside a private companion, so a host has to repeat the number to recognise the result. It then has to check the result code and read the URIs out of the intent. That last step is easy to get half right, because an intent can carry one choice in data and several in clipData. A host that reads only data loses a multiple selection, and the page then gets nothing or too little.

The number is also fixed. If the host already starts something of its own with 1001, it has no way to tell the two results apart. I don't know whether any host is in that position, but the view shares the activity's request codes with everything else there, so the choice ought to belong to the host.

I want a method that takes the same three values an activity receives, requestCode, resultCode and data, and returns a Boolean. True means the result was this view's picker and the page has been answered; false means nothing was touched and the host should carry on. I call it handleActivityResult rather than onActivityResult, so that it reads as something the host calls and isn't taken for a framework callback on the view. Making the constant public would be smaller, but every host would still have to write the unpacking. Handing the view an activity result launcher would need a library this code doesn't use and would change how the picker starts.

The platform also has FileChooserParams.parseResult for unpacking. I'd rather read the intent here, because on some WebView versions it probably looks only at the single data URI, and a multiple selection is exactly the case hosts are likely to miss. So pickedUris walks the clipData items first, skips any without a URI, and falls back to data only when the clip gives none. Using data purely as a fallback matters: a picker may put the first choice in both places, and adding both would give the page the same file twice. If neither place holds a URI, the helper returns null rather than an empty array, and the page takes that as no selection.

For the request code I add a public property, fileChooserRequestCode, that starts at FILE_CHOOSER_REQUEST, so a host that sets nothing still sees 1001. If the host changed it while a picker was open, comparing the result with the current value would reject the picker's own answer and leave the page waiting. I therefore copy the code into pendingRequestCode when the request is stored, launch with that copy, and match against it. A new value then applies from the next request.

Matching the number alone isn't enough. handleActivityResult also requires fileCallback to be set, so a result with the same code is left to the host when no page is waiting. This covers an activity with two of these views as well: the host can offer the result to each in turn, and the one with no open request returns false. It also covers a recreated activity, where the new view has no stored callback and so can't claim to have answered anyone. Handing the result back after that loss isn't possible, and I don't try.

Two results show the difference. Say the user picks two images and the host receives 1001, RESULT_OK and an intent whose clipData holds content URIs A and B while data is null. Today nothing in the view interprets that; a host that reads only data finds null and has no URI to pass on. With the new method the page receives an array of A and B in that order, and the host gets true. Now say the user backs out and the host receives 1001, RESULT_CANCELED and null. The page gets null, which frees its input for another try, and the method again returns true. Passing the same result a second time returns false, because the callback has been cleared.

Delivery itself stays in onFileChooserResult, which the new method calls, so there is still one place that answers the callback and sets it to null. Hosts that call it directly keep doing so, and one that does both by accident is safe, since the second call finds no callback. The generated binding classes only hold a reference to CommonWebView, so they are unaffected. The header and the class comment both describe the old hand-off as the only one, so they need to mention the new route and the adjustable code.

Tests should pin down the return value and what the callback receives: a matching code with several clip items, with only data, with the same URI in both, with an empty intent, and with a cancelled result. They should also cover a foreign code, which must leave the callback pending, a matching code with nothing pending, and a code changed while the picker is open, where the launch-time value must still be accepted. The default launch should go on using 1001.

@@ -1,14 +1,17 @@
 /*
  * WebView that enables JavaScript and DOM storage and forwards page start, finish, errors,
  * progress and title to an optional WebLoadingListener. A page's file-chooser request is stored,
- * and the picker is launched from the host activity with request code 1001. The host must pass the
- * picked URIs to onFileChooserResult, which delivers them once and clears the stored callback.
+ * and the picker is launched from the host activity with fileChooserRequestCode, 1001 by default.
+ * The host either forwards its onActivityResult to handleActivityResult, which recognises the
+ * picker's result and reads the picked URIs from it, or passes the URIs to onFileChooserResult
+ * itself. Either way they are delivered once and the stored callback is cleared.
  */
 package com.garrilix.common.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -23,7 +26,8 @@
 
 /**
  * 应用内网页：开启 JS，加载过程交给 WebLoadingListener，选文件由 activity 打开系统选择器，
- * 结果经 onFileChooserResult 交回网页
+ * activity 把 onActivityResult 转给 handleActivityResult 即可交回网页，
+ * 也可以自行取出 uri 后调用 onFileChooserResult
  */
 @SuppressLint("SetJavaScriptEnabled")
 class CommonWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -31,8 +35,15 @@
      * While this is null, file-chooser requests are declined.
      */
     var activity: Activity? = null
+
+    /**
+     * Request code the picker is launched with. Change it if the host already uses the default
+     * for something else; a picker that is already open keeps the code it was started with.
+     */
+    var fileChooserRequestCode: Int = FILE_CHOOSER_REQUEST
     private var loadingListener: WebLoadingListener? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private var pendingRequestCode: Int = FILE_CHOOSER_REQUEST
 
     init {
         settings.javaScriptEnabled = true
@@ -69,8 +80,9 @@
                 val host = activity ?: return false
                 // Only one pending callback is kept; a newer request replaces it.
                 fileCallback = callback
+                pendingRequestCode = fileChooserRequestCode
                 // createIntent builds the picker intent from the page's accept types and options.
-                host.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
+                host.startActivityForResult(params.createIntent(), pendingRequestCode)
                 return true
             }
         }
@@ -90,6 +102,36 @@
         fileCallback = null
     }
 
+    /**
+     * activity 的 onActivityResult 可原样转到这里：是本网页的选择结果则交回网页并返回 true，
+     * 否则不做任何处理并返回 false
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // With no request pending the result belongs to someone else, even if the code matches.
+        if (fileCallback == null || requestCode != pendingRequestCode) return false
+        // A cancelled picker is still answered, otherwise the page could not ask again.
+        onFileChooserResult(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        return true
+    }
+
+    /**
+     * 取出选中的 uri，多选在 clipData 中，单选在 data 中；一个都没有时返回 null
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A picker may repeat one of the clip items in data, so data is only a fallback.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private companion object {
         const val FILE_CHOOSER_REQUEST = 1001
     }
